The hint under the "Enter data" field in the List of Elements dialog always reads "(2,3,4,... )", whatever list option is chosen. When "Sequence of Element Numbers" or "List of IJ (2D) or IJK (3D) Indices" is selected, that hint points the user toward the wrong input shape, and the typed numbers are then read in a different way from what the user meant. The hint, and a tooltip on the entry field, should follow the selected list option and show the expected layout for it. The dialog should grow if the new hint does not fit.

The dialog has a "List Options" group of three radio buttons: listRadioButton, ijkRadioButton and sequenceRadioButton. On Create, createButtonActionPerformed reads that choice and hands the tokenized integers to one of three bean calls. Typed integers come from the same text field in every mode. The small label under it, jLabel4, is set once to "(2,3,4,... )" and never changes.

Only listRadioButton has an action listener, and its handler, listRadioButtonActionPerformed, has an empty body. The IJK and sequence buttons have no listener at all. Nothing in the dialog reacts when the user switches the list option. The one piece of guidance next to the input box is therefore right for one mode and misleading for the other two.

Here is the practical effect. Suppose the user picks "Sequence of Element Numbers", sees "(2,3,4,... )" and types "2,3,4". The tokenizer gives [2, 3, 4], and that array goes to addRegionCellListSequence. The sequence label reads "(Start Element, End Element, Interval)". So the bean will probably read it as start 2, end 3, interval 4, which is a one-element region and not the three elements the user had in mind. In IJK mode the same hint says nothing about the numbers coming in groups of two or three. In both cases the user can only recover the meaning by reading the option text again.

The sequenceLabel row below the sequence button does give the triple's meaning. But it sits in the List Options panel, away from the entry field, and it shows all the time, so it cannot stand in for a hint that changes with the mode. I leave it where it is. The fix belongs at the entry field: jLabel4 is already meant as the hint for that row, and the layout comment calls row 1 the hint label.

My plan is one private method, updateListHint. It looks at which list option is selected, in the same order createButtonActionPerformed uses: IJK first, then sequence, otherwise list. It sets jLabel4's text and elementsText's tooltip to match. All three option buttons call it from their action handlers. For the list button that means filling in the empty handler. For the other two it means adding listeners and small handlers in the same anonymous-ActionListener style the file already uses. I also call the method once near the end of initComponents, so the tooltip is set from the start.

The texts go into private static final constants next to the fields. The list hint keeps the current "(2,3,4,... )" exactly, and jLabel4's initial setText uses that constant instead of repeating the literal. With the default selection the dialog looks the same as today, apart from the new tooltip.

I thought about toggling visibility instead, with three separate labels in the same grid cell. That would add three widgets and more grid bookkeeping for what is really one string, so I chose not to. Another option was to rewrite the sequenceLabel text. I rejected that because it belongs to its radio button, not to the input.

The hint texts must not invent a syntax the parser does not accept. The tokenizer splits on "(,) /:;[]{}.", so commas and spaces are both separators. For IJK the hint is "(I,J or I,J,K, ... )" and the tooltip shows "1,1,1, 2,1,1". For the sequence the hint is "(Start,End,Interval)" and the tooltip shows "1,100,2". All of these use commas, and the tokenizer already handles them. Grouping IJK numbers by element in pairs or triples is my reading of the option's own text, "List of IJ (2D) or IJK (3D) Indices". The bean probably expects exactly that, but it still has to be checked against addRegionIJKList.

Layout is the one real edge case. The sequence and IJK hints are longer than "(2,3,4,... )". The constructor packs the dialog once, and a longer label in GridBagLayout could then be clipped. JLabel.setText revalidates, but a revalidate does not resize the window. So after setting the text, updateListHint compares getPreferredSize().width with getWidth() and calls pack() only when the preferred width is larger. That means switching options never shrinks a dialog the user has widened, and it never jumps around when the text already fits.

The check is guarded by isDisplayable(). While initComponents is still running, the dialog has no peer yet, and the final pack() of initComponents (and the one in the constructor) does the sizing anyway. Calling pack() from a radio-button handler on the event thread is safe for an already-shown dialog and keeps its location. It does not touch the random placement done in the constructor.

Nothing on the Create path changes. createButtonActionPerformed still reads ijkRadioButton and sequenceRadioButton the same way, still parses with the same delimiters, and still reports the same error messages. The hint is guidance only; it does not add validation. Checking that a sequence has exactly three numbers would change which inputs raise errors, and that is a separate decision.

The file-source controls also stay as they are. selectElements still only enables and disables widgets. I do not put the tooltip on fileNameText, because I cannot be sure the file format read by ReadRegionDataFromFile matches the typed syntax. jLabel4 sits next to the typed field and keeps its text while the file radio is selected. That is harmless, because it describes the list option, not the source.

The caller that creates the dialog in CreateNewRegionPanel passes the shell, false for modal, and the bean, and that call is unaffected. The constructor signature, the public selectElements and the component names set with setName all stay the same. The new names are private, so no other file can depend on them.

A test should pin down the following. Right after construction, jLabel4 reads "(2,3,4,... )". Calling doClick on sequenceRadioButton changes it to "(Start,End,Interval)" and sets elementsText's tooltip to the sequence tip. doClick on ijkRadioButton gives "(I,J or I,J,K, ... )". doClick on listRadioButton restores the original text. doClick fires the action listeners, so this goes through the real handlers. A layout test would check that after switching to the sequence option on a displayed dialog, the label's preferred width is no larger than its actual width.

To restate the example under the new code: the user selects the sequence option, the label now reads "(Start,End,Interval)" and the tooltip gives "1,100,2". Typing "1,100,2" yields [1, 100, 2] for addRegionCellListSequence, exactly as before. The difference is only that the dialog now tells the user this layout is wanted.

@@ -153,7 +153,8 @@
 		ListValuesPanel.setBorder(new TitledBorder(new EtchedBorder(),
 				" List Options ", TitledBorder.LEFT, TitledBorder.TOP));
 		// The three option buttons share ListOptionGroup, so only one mode is selected at a time,
-		// and createButtonActionPerformed reads that choice; LIST starts selected.
+		// and createButtonActionPerformed reads that choice; LIST starts selected. Each button's
+		// handler calls updateListHint so the hint under the entry field matches the mode.
 		listRadioButton.setSelected(true);
 		listRadioButton.setText("LIST of Element Numbers");
 		ListOptionGroup.add(listRadioButton);
@@ -174,6 +175,12 @@
 		ListOptionGroup.add(ijkRadioButton);
 
 		ijkRadioButton.setName("ijkRadioButton");
+		ijkRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ijkRadioButtonActionPerformed(evt);
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -185,6 +192,12 @@
 		ListOptionGroup.add(sequenceRadioButton);
 
 		sequenceRadioButton.setName("sequenceRadioButton");
+		sequenceRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				sequenceRadioButtonActionPerformed(evt);
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -298,7 +311,9 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		DataPanel.add(fileNameButton, gridBagConstraints);
 
-		jLabel4.setText("(2,3,4,... )");
+		// Starts with the LIST hint; updateListHint replaces it when another list option is
+		// chosen.
+		jLabel4.setText(LIST_HINT);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -368,6 +383,10 @@
 		MainPanel.add(BottomPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(MainPanel, BorderLayout.CENTER);
+
+		// Sets the entry field's tooltip for the initial list option; the dialog is not yet
+		// displayable here, so sizing is left to the pack below.
+		updateListHint();
 
 		pack();
 	}
@@ -519,6 +538,52 @@
 	 * @param evt
 	 */
 	private void listRadioButtonActionPerformed(ActionEvent evt) {
+		updateListHint();
+	}
+
+	/**
+	 * ijk radio button action listener
+	 * 
+	 * @param evt
+	 */
+	private void ijkRadioButtonActionPerformed(ActionEvent evt) {
+		updateListHint();
+	}
+
+	/**
+	 * sequence radio button action listener
+	 * 
+	 * @param evt
+	 */
+	private void sequenceRadioButtonActionPerformed(ActionEvent evt) {
+		updateListHint();
+	}
+
+	/**
+	 * update list hint
+	 */
+	private void updateListHint() {
+		// Same precedence as createButtonActionPerformed: IJK first, then sequence, else list.
+		String hint;
+		String tip;
+		if (ijkRadioButton.isSelected()) {
+			hint = IJK_HINT;
+			tip = IJK_TIP;
+		} else if (sequenceRadioButton.isSelected()) {
+			hint = SEQUENCE_HINT;
+			tip = SEQUENCE_TIP;
+		} else {
+			hint = LIST_HINT;
+			tip = LIST_TIP;
+		}
+		jLabel4.setText(hint);
+		elementsText.setToolTipText(tip);
+
+		// Grow the dialog only when the new hint no longer fits, so switching options never
+		// shrinks a window the user has widened.
+		if (isDisplayable() && getPreferredSize().width > getWidth()) {
+			pack();
+		}
 	}
 
 	/**
@@ -567,6 +632,22 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Hint and tooltip for the entry field while LIST of Element Numbers is selected.
+	 */
+	private static final String LIST_HINT = "(2,3,4,... )";
+	private static final String LIST_TIP = "Element numbers, e.g. 2,3,4";
+	/**
+	 * Hint and tooltip while IJ (2D) or IJK (3D) indices are selected.
+	 */
+	private static final String IJK_HINT = "(I,J or I,J,K, ... )";
+	private static final String IJK_TIP = "Indices per element, e.g. 1,1,1, 2,1,1 (3D) or 1,1, 2,1 (2D)";
+	/**
+	 * Hint and tooltip while Sequence of Element Numbers is selected.
+	 */
+	private static final String SEQUENCE_HINT = "(Start,End,Interval)";
+	private static final String SEQUENCE_TIP = "Start element, end element and interval, e.g. 1,100,2";
 
 	private JPanel CenterPanel;
 	private JPanel ListPanel;
